A mind map edge only knows its own two topics. Nothing can ask it how deep it sits in the map, which topic is the map's root, or whether some topic lies above it. Code that navigates or reparents topics has to walk the parent chain by hand each time. Worse, nothing notices when edges form a loop, for example after a topic is moved under one of its own descendants. Such an edge still reports itself as valid. The edge should answer these questions itself and stop counting a looping edge as valid.

Today the edge holds one reference of its own, `parentTopic`. It finds its child by scanning the diagram's presentations for the topic whose `getEdge()` is this edge. That gives one step of the hierarchy and nothing more. The parent topic holds an edge of its own through `getEdge()`, and that edge has its own `getParentTopic()`. So the whole chain up to the root can already be reached from here, but no method follows it. The key navigation in the mind map mode already works from an edge's `getChildTopic()`. Commands that move or reparent topics create new edges and set their parents. Those are exactly the callers that would want to know the depth, the root or the ancestry without writing the walk themselves.

The second gap is in `isValidPReference`. It only checks `parentTopic != null && getChildTopic() != null`. A topic can be given a parent that is one of its own descendants, because `setParentTopic` accepts any topic. The edges then form a cycle, and every edge on it still passes that check. Any naive upward walk over such a map would never end.

I want one walk that everything else builds on. A new public `getAncestorTopics()` returns the topics above the child: the parent topic first and the root last. It returns null while the parent topic is missing or while the chain runs into a loop. At each step it takes the topic's edge and that edge's parent. It stops when a topic has no edge, or an edge without a parent. The root probably looks like one of those two, and both are handled. Before adding a topic, the walk checks whether that same object is already in the list; if so, it gives up with null. The check is by identity, as `getChildTopic` compares edges with `==`, so a presentation that overrides `equals` cannot trick it. A small private `containsTopic` does that identity search. Maps are small enough that a linear search per step costs nothing worth avoiding, and it needs no extra set types.

On top of that walk, `getRootTopic()` is the last ancestor, and `getDepth()` is the number of ancestors. That count equals the number of edges from the root down to the child, this one included. `isAncestorTopic(topic)` tells whether a topic lies on that chain. With it, a caller can refuse to move a topic under itself: it asks the new parent's edge whether the moving topic is an ancestor. When the walk fails, depth returns -1, the root returns null and `isAncestorTopic` returns false. These match the null that `getChildTopic` already returns when it cannot answer. A non-null list is never empty, because the walk only runs when `parentTopic` is set and adds it first. So taking the last element for the root is safe.

Could these live on the topic instead, or in the commands? The edge is the only object that carries the parent link, and the javadoc already describes it as the piece that ties parent to child. Putting the walk here keeps it next to `getParentTopic`. It also lets `isValidPReference` reuse it. I leave `setParentTopic` as it is: rejecting parents there would change what the move and create commands and the tests get today. Reporting the loop through validity is the gentler change.

`isValidPReference` now also requires `getAncestorTopics() != null`, and its javadoc says so. Take a loop that runs through this edge, with child C and parent P. The walk goes P, …, C. Then C's edge is this edge, whose parent is P again, so the repeat is caught. A loop higher up, not involving this edge, also leaves the edge without a root. It counts as invalid too, which I think is right, since such an edge hangs under no root. This is the one difference existing callers can notice. Any check that uses the reference validity will probably now treat looping edges as broken.

For an example, take root R, topic A whose edge eA has parent R, and topic B whose edge eB has parent A. Under the present lines, none of the new questions can be asked. After the change, eB gives ancestors [A, R], depth 2 and root R, and `isAncestorTopic(R)` is true. eA gives [R], depth 1 and root R. Now let eA's parent become B, so A hangs under its own child. Today eA and eB both report valid. After the change, eA's walk visits B, then A, then B again, so it returns null. That makes eA's depth -1 and its root null, and `isValidPReference` false; eB fails the same way.

A test should pin down the plain chain above: the order of the ancestor list, the depth counting this edge, and the root. It should cover an edge without a parent topic, which gives a null list and -1. It should check that `isAncestorTopic(null)` is false and that the child itself is not an ancestor. Finally, it should build the two-edge loop and confirm that the walk ends and that `isValidPReference` turns false there, while the valid chain stays valid.

The class javadoc gains a sentence saying the edge can name the topics above it, the root and its depth. The `java.util` imports for `List` and `ArrayList` come with the change. No existing name or result changes, apart from the stricter validity.

@@ -3,11 +3,15 @@
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The edge of a mind map between a parent topic and one of its children. The child topic holds
  * the edge ({@link IMMTopicPresentation#getEdge()}), so the edge finds its child topic among the
  * topics of its diagram. It has no points of its own: it is drawn between the two topics, which
- * it therefore follows wherever they move.
+ * it therefore follows wherever they move. Following the edges of the parent topics upward, it can
+ * also name the topics above it, the root topic of the map and how deep it lies below that root.
  */
 public class MMEdgePresentation extends JomtPresentation implements IMMEdgePresentation {
 
@@ -31,6 +35,39 @@
     }
 
     /**
+     * @return the topics above the child topic, from the parent topic up to the root topic, or
+     *         null while the parent topic is missing or the edges above run in a loop
+     */
+    public List<IMMTopicPresentation> getAncestorTopics() {
+        if (parentTopic == null) {
+            return null;
+        }
+        List<IMMTopicPresentation> ancestors = new ArrayList<IMMTopicPresentation>();
+        IMMTopicPresentation topic = parentTopic;
+        while (topic != null) {
+            if (containsTopic(ancestors, topic)) {
+                return null;
+            }
+            ancestors.add(topic);
+            IMMEdgePresentation edge = topic.getEdge();
+            topic = edge == null ? null : edge.getParentTopic();
+        }
+        return ancestors;
+    }
+
+    /**
+     * @return whether the very same topic is among the given ones
+     */
+    private static boolean containsTopic(List<IMMTopicPresentation> topics, IMMTopicPresentation topic) {
+        for (IMMTopicPresentation each : topics) {
+            if (each == topic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the topic on the diagram that holds this edge, or null
      */
     @Override
@@ -48,6 +85,32 @@
     }
 
     /**
+     * @return the topic at the top of the map above this edge, or null while the parent topic is
+     *         missing or the edges above run in a loop
+     */
+    public IMMTopicPresentation getRootTopic() {
+        List<IMMTopicPresentation> ancestors = getAncestorTopics();
+        return ancestors == null ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * @return the number of edges from the root topic down to the child topic, this one included,
+     *         or -1 while the parent topic is missing or the edges above run in a loop
+     */
+    public int getDepth() {
+        List<IMMTopicPresentation> ancestors = getAncestorTopics();
+        return ancestors == null ? -1 : ancestors.size();
+    }
+
+    /**
+     * @return whether the given topic lies above this edge, from the parent topic up to the root
+     */
+    public boolean isAncestorTopic(IMMTopicPresentation topic) {
+        List<IMMTopicPresentation> ancestors = getAncestorTopics();
+        return ancestors != null && containsTopic(ancestors, topic);
+    }
+
+    /**
      * @return the area spanned by the two topics, or the anchor point while one is missing
      */
     @Override
@@ -62,11 +125,11 @@
     }
 
     /**
-     * @return whether both topics are there
+     * @return whether both topics are there and the topics above lead up to a root without a loop
      */
     @Override
     public boolean isValidPReference() {
-        return parentTopic != null && getChildTopic() != null;
+        return parentTopic != null && getChildTopic() != null && getAncestorTopics() != null;
     }
 
     /**
